The closing step of a popup window does needless work each time it executes. The action that the caller supplies is already checked when the popup returns, yet every execution checks the same stored text again, even when there is no action at all. Please make the step check an action once, at the point where it arrives, so that executing costs no more than handing over what is already known. The saving per call is small, but this code runs for every popup that closes this way. The page shown and the action passed to it must stay as they are.

The popup's second step works in two stages. When the secondary gadget returns, `processSecondaryGadgetResults` clears `action`, sets the page, and looks at the gadget. If the gadget is a `PropertyBook`, it reads the `Shared.PopupWindow.Action` parameter and stores it only if `SharedUtil.hasString` accepts it. Later `execute` hands the stored action to the page through `props`, and before doing so it calls `SharedUtil.hasString` on the field again.

That second call can never teach us anything. The field is private, it starts as null, it is reset to null on each return, and the only other assignment sits behind the same check. So by the time `execute` looks at it, it holds either null or text that has already passed. A null test separates those two cases completely. This assumes that `SharedUtil.hasString` rejects null and answers the same way for the same string, which its name strongly suggests and which is worth a quick look before relying on it.

Take a caller that supplies `refresh`. Today the return stage checks `refresh` once and stores it, and then each `execute` checks it again before putting it in `props`. If the task executes three times after one return, that makes four calls to `hasString` for one unchanging value. With the check kept to the return stage there is one call, and each execution does a reference comparison and the same `props.put`. The entry in `props` is `refresh` either way.

The other example is a gadget that is not a `PropertyBook`. Today nothing is stored, yet every `execute` still calls `hasString` with null just to learn that. Afterwards the null test fails straight away and no helper is called at any stage. An empty parameter from a `PropertyBook` is presumably refused by `hasString`, so the field stays null, and `props` receives no entry from this method, as now.

I don't want to swap the condition in `execute` and leave it at that, because the null test is only correct while every non-null value of the field has been checked. Today that promise is implied by a nested condition with a local called `foo`, and somebody could easily add another assignment that skips it. I therefore move the reading and checking into one small private method, `readPopupAction`, which returns either a usable action or null. The comment on the field states the same promise, so a reader of `execute` can see why a plain null test is enough.

An alternative is to drop the check on return and keep the one in `execute`. That would also leave just one check, but it puts the work in the stage that probably runs more often, and it lets the field hold text that is not usable. Another thought is to skip `props.put` when the action was already handed over. I rule that out, because nothing here says that the same `Properties` object comes back on each call, and a fresh one would then lack its entry.

The order on the return path matters and I keep it. The field is cleared first, then the page is set, and only then is the gadget read. The explicit reset can look redundant once the method's result is assigned to the field anyway, but it is not: if `getInitialParameter` were to throw, the assignment would never happen, and without the reset an action from an earlier popup would survive. I also leave `setUIPage` alone in both stages, since the framework may probably call either one without the other.

The parameter name is now needed in two methods that sit further apart, once for reading from the gadget and once for writing to `props`, so I give it a private constant. That has no effect on speed; it simply keeps both ends of the handover on the same key once the reading has its own method. The text itself does not change, because callers and the page depend on it. No public signature changes either, and the description of `execute` gains a remark on where the check happens.

A test should pin down the results rather than the number of calls. After a return from a `PropertyBook` with `refresh`, several executions with fresh `Properties` objects should each contain `refresh`. After a following return from a gadget that is not a `PropertyBook`, or from one with an empty parameter, a fresh object should have no such key. That last sequence also guards against a stale action. The gain itself is modest and follows from the code, so I would not claim a measurable difference in page time.

@@ -17,8 +17,16 @@
 {
 
    /**
+    * name under which the caller supplies the action and under which
+    * it is handed on in the properties
+    */
+   private static final String ACTION_KEY = "Shared.PopupWindow.Action";
+
+   /**
     * indicates who called this second step of the popup window,
-    * pass back to the caller if defined
+    * pass back to the caller if defined.
+    * Holds either null or an action that readPopupAction has checked,
+    * so a test for null is enough wherever it is used.
     */
    private String action = null;
 
@@ -28,6 +36,23 @@
    public SharedPopupWindowClosed()
    {
       super();
+   }
+
+   /**
+    * readPopupAction
+    * <p>Reads the action from the secondary gadget and checks it.  This is the only place
+    *    where the action is checked, its result can be used without checking it again</p>
+    * @param localGadget is a GadgetInstance object reference to the secondary gadget.
+    * @return the action, or null if the gadget does not supply a usable one.
+    */
+   private static String readPopupAction(GadgetInstance localGadget)
+   {
+      if (!((Object) localGadget instanceof PropertyBook))
+      {
+         return null;
+      }
+      String supplied = ((PropertyBook) (Object) localGadget).getInitialParameter(ACTION_KEY);
+      return SharedUtil.hasString(supplied) ? supplied : null;
    }
 
    /**
@@ -47,32 +72,26 @@
       // never passed along.
       action = null;
       setUIPage("SharedContentV1/SharedPopupWindowClosed.jsp");
-      if ((Object) localGadget instanceof PropertyBook)
-      {
-        // Only a PropertyBook caller can supply the action; any other gadget leaves it null.
-        String foo = ((PropertyBook) (Object) localGadget).getInitialParameter("Shared.PopupWindow.Action");
-        if (SharedUtil.hasString(foo))
-        {
-           action = foo;
-        }
-      }
+      // Only a PropertyBook caller can supply the action; any other gadget leaves it null.
+      action = readPopupAction(localGadget);
     }
 
    /**
     * execute
     * <p>Implements the Task.execute method.  This method executes task based on the
-    *    results of each task</p>
+    *    results of each task.  The action was checked when the secondary gadget returned,
+    *    so it is not checked again on each execution</p>
     * @param taskContext is the TaskContext key that coresponds to the session for this task.
     * @param props is a list of localization values used for each task.
     */
    public boolean execute(TaskContext taskContext, Properties props)
    {
         setUIPage("SharedContentV1/SharedPopupWindowClosed.jsp");
-        if (SharedUtil.hasString(action))
+        if (action != null)
         {
            // Puts the action in props only when one was recorded; otherwise the key is absent
            // rather than empty.
-           props.put("Shared.PopupWindow.Action", action);
+           props.put(ACTION_KEY, action);
         }
         return true;
    }
